The lighting settings are never checked against what the device defines. Raw bytes from the camera are stored as they are. For a colour temperature, lux, sensitivity or mode outside the lists, the position getters return 0, so a screen cannot tell an unknown value from the first entry. When the block is built, dimmer and time values are cut to their low eight bits without any sign. Callers need a way to ask whether the current settings are sound and which field is wrong. They also need a way to set the list-backed fields by device value, with the same checks applied.

The class keeps nine values and writes them into a 16-byte block. Four of them are colour temperature, sensitivity, lux and mode. Each of these four has a static list of the values the device understands: color_list, sensitivity_list, lux_list and auto_always_on_list. Callers mostly deal in positions within those lists. The setters map a position to a value, and each get...Position method searches its list to map back. The other five values are status, dimmer, hour, minute and second. They are plain ints, stored as given and cast to a byte in getBytes.

Two things about this are weak, and the existing comments already point at both. First, getColorTempPosition says a value not in the list "also gives 0, the same as the first entry", and the other three position getters fall through to the same return 0. setData(byte[]) says values are taken raw and unsigned, "without checking them against the lists". Together this means a block from the camera with, say, lux byte 4 leaves lux at 4, and getLuxPosition returns 0. A settings screen built from that would show the lowest lux level, and nothing in the class lets the caller notice. Second, getBytes says each value keeps only its low 8 bits, "so a dimmer of 300 goes out as 44". That truncation happens silently, and there is no way to ask beforehand whether it will happen.

There is also a gap on the input side. A caller holding a device value, for example COLOR_MID, has two options today. It can find the position itself and pass that to setColorTemp, or it can go through the raw-byte setData, which accepts anything. For the mode there is setAuto_always_on, which stores any int. For colour, lux and sensitivity there is no raw setter at all.

The plan is to keep every existing method's behaviour exactly and add a checking layer next to it. I do not want the position getters to start returning -1 for unknown values. changeToNextMode relies on getModePosition giving 0 for an unknown mode; its comment spells out that after reset the next mode is 1. The app probably also feeds these positions straight into UI widgets. So the getters keep returning 0, and their comments now point to the matching is...Valid method as the way to tell the two cases apart.

The four search loops are identical apart from the list and the field. I factor them into one private static indexOf(int[] list, int value) that returns -1 when the value is absent. Each position getter becomes a call to indexOf that maps -1 to 0. That gives the same results as the loops for every input, because the loops also return the first matching index. The validity checks reuse the same helper, so "is in the list" means exactly the same thing in both places.

The new public checks are isColorTempValid, isLuxValid, isSensitivityValid and isModeValid, each true when the field's value is found in its list. isDimmerValid is true when the dimmer lies between 0 and 255, the range one byte carries without being cut. isTimeValid requires the hour to fit a byte and the minute and second each to lie between 0 and 59, since those two fields are clock components. isValid combines all of these with a byte-range check on status, which has no public setter but can still arrive through setData.

I considered making getBytes clamp or reject out-of-range values instead. That would change what goes out over the wire for inputs that work today. The device may depend on exactly those bytes. getBytes is also used to copy one instance into another via setData, and that round trip should stay faithful. Reporting is the safer choice, and the caller decides what to do. The getBytes comment gains a sentence saying isValid tells in advance whether anything would be cut.

For setting by device value I add setColorTempValue, setLuxValue, setSensitivityValue and setModeValue. Each takes a device value and stores it only if the value is in the matching list. On success it returns true. Otherwise it leaves the field as it was and returns false. Leaving the field untouched differs on purpose from the position setters, which store 0 for an out-of-range position. A refused device value should not wipe a setting that was valid a moment ago, and the boolean tells the caller the value was refused. setAuto_always_on stays as it is, an unchecked raw setter, because callers may rely on it accepting any int.

Here is a concrete case. Take a block whose byte 2 is 4 and whose byte 7 is 4. Under the present code, setData stores colorTemp 4 and lux 4. getColorTempPosition gives 3, and getLuxPosition gives 0, the same as for lux 1. With the new code these two positions are unchanged, but isColorTempValid is true, isLuxValid is false and isValid is false. The caller can now tell that the lux reading is not one the device defines.

A second case is on the encoding side. With setDimmer(300), getBytes still writes 44 into byte 1, exactly as before. isDimmerValid is false, so a caller can refuse to send or correct the value first. In the live view the dimmer is set as (level + 1) * 10, which probably never leaves the byte range, so normal use stays valid.

reset needs a remark. It sets every field to 0, and 0 is in none of the four lists, so isValid is false after reset, and also after setData is given a null or short array. That is reasonable, because a reset instance holds no real device settings. I note it in the isValid comment so nobody is surprised. The position setters can also produce 0 from a bad position, and isValid then flags it too, which is the point.

The header comment describes what the class does, so it gets a sentence about the checks and the value setters. The setData(byte[]) comment gains a pointer to the checks. The two helpers, indexOf and fitsByte, are private and static and go at the end of the class. Two private constants, BYTE_MAX and CLOCK_MAX, name the 0xFF and 59 limits rather than leaving bare numbers in the checks. Nothing public is renamed, and no existing method changes its result, so the dialog's setData call with positions and the live view's use of getBytes, getMode, getDimmer and changeToNextMode behave as before.

A test should check the following:
- Each position getter returns the same index as before for every list value, and 0 for a value outside the list.
- Each is...Valid method is true for each list entry and false for an outsider such as 0 or 4 in the lux case.
- isDimmerValid is false at 256 and at -1, and true at 0 and 255.
- isTimeValid is false for a minute of 60 and true for 59.
- isValid is false right after reset.
- setLuxValue(8) stores 8 and makes getLuxPosition give 2.
- setLuxValue(4) returns false and leaves the previous lux in place.
- getBytes output is unchanged for an out-of-range dimmer.

@@ -4,7 +4,9 @@
  * the rest zero. Color temperature, sensitivity, lux and mode are stored as device values but are
  * usually set and read as positions in the static lists, through setColorTemp, setLux,
  * setSensitivity, setMode and the matching get...Position methods. changeToNextMode walks the mode
- * list in order.
+ * list in order. The set...Value methods take device values and refuse ones not in the lists, and
+ * isValid with the per-field is...Valid methods tell whether the held values are ones the device
+ * defines and fit the block unchanged.
  */
 package com.p2p.extend;
 
@@ -13,6 +15,11 @@
 public class Ex_IOCTRLLightingWK {
 
 	public final static int LEN_HEAD = 16;
+
+	/** Largest value one byte of the block carries without being cut. */
+	private final static int BYTE_MAX = 0xFF;
+	/** Largest minute or second value accepted as valid. */
+	private final static int CLOCK_MAX = 59;
 
 	private int status;
 
@@ -78,7 +85,7 @@
 		b[6] = (byte) this.sensitivity;
 		b[7] = (byte) this.lux;
 		// Each value keeps only its low 8 bits, so a dimmer of 300 goes out as 44; bytes 9-15 stay
-		// zero.
+		// zero. isValid reports beforehand whether any value would be cut this way.
 		b[8] = (byte) this.autoAlwaysOn;
 		return b;
 	}
@@ -88,12 +95,9 @@
 	}
 	public int getColorTempPosition() {
 		// Returns the index of colorTemp in color_list, e.g. 4 gives 3; a value not in the list
-		// also gives 0, the same as the first entry.
-		for( int i=0; i< color_list.length; ++i ){
-			if( colorTemp == color_list[i] )
-				return i;
-		}
-		return 0;
+		// also gives 0, the same as the first entry; isColorTempValid tells the two apart.
+		int position = indexOf(color_list, colorTemp);
+		return position < 0 ? 0 : position;
 	}
 	public int getDimmer() {
 		return dimmer;
@@ -102,11 +106,9 @@
 		return lux;
 	}
 	public int getLuxPosition(){
-		for( int i=0; i<lux_list.length; ++i ){
-			if( lux == lux_list[i] )
-				return i;
-		}
-		return 0;
+		// A value not in lux_list gives 0, as the first entry does; see isLuxValid.
+		int position = indexOf(lux_list, lux);
+		return position < 0 ? 0 : position;
 	}
 	
 	public int getMode(){
@@ -114,22 +116,20 @@
 	}
 	
 	public int getModePosition() {
-		for( int i=0; i<auto_always_on_list.length; ++i ){
-			if( this.autoAlwaysOn == auto_always_on_list[i] )
-				return i;
-		}
-		return 0;
+		// A value not in auto_always_on_list gives 0, which changeToNextMode relies on; see
+		// isModeValid.
+		int position = indexOf(auto_always_on_list, this.autoAlwaysOn);
+		return position < 0 ? 0 : position;
 	}
 	
 	public int getSensitivity() {
 		return sensitivity;
 	}
 	public int getSensitivityPosition() {
-		for( int i=0; i< sensitivity_list.length; ++i ){
-			if( sensitivity == sensitivity_list[i] )
-				return i;
-		}
-		return 0;
+		// A value not in sensitivity_list gives 0, as the first entry does; see
+		// isSensitivityValid.
+		int position = indexOf(sensitivity_list, sensitivity);
+		return position < 0 ? 0 : position;
 	}
 	public int getTime_hour() {
 		return time_hour;
@@ -139,6 +139,64 @@
 	}
 	public int getTime_sec() {
 		return time_sec;
+	}
+	
+	/**
+	 * True when colorTemp is one of the values in color_list.
+	 */
+	public boolean isColorTempValid() {
+		return indexOf(color_list, colorTemp) >= 0;
+	}
+	
+	/**
+	 * True when lux is one of the values in lux_list.
+	 */
+	public boolean isLuxValid() {
+		return indexOf(lux_list, lux) >= 0;
+	}
+	
+	/**
+	 * True when sensitivity is one of the values in sensitivity_list.
+	 */
+	public boolean isSensitivityValid() {
+		return indexOf(sensitivity_list, sensitivity) >= 0;
+	}
+	
+	/**
+	 * True when the mode is one of the values in auto_always_on_list.
+	 */
+	public boolean isModeValid() {
+		return indexOf(auto_always_on_list, autoAlwaysOn) >= 0;
+	}
+	
+	/**
+	 * True when the dimmer fits in its byte of the block without being cut.
+	 */
+	public boolean isDimmerValid() {
+		return fitsByte(dimmer);
+	}
+	
+	/**
+	 * True when the hour fits in its byte and minute and second each lie between 0 and 59.
+	 */
+	public boolean isTimeValid() {
+		return fitsByte(time_hour)
+				&& time_minute >= 0 && time_minute <= CLOCK_MAX
+				&& time_sec >= 0 && time_sec <= CLOCK_MAX;
+	}
+	
+	/**
+	 * True when every field holds a value the device defines and getBytes would carry it
+	 * unchanged. After reset it is false, since 0 is in none of the lists.
+	 */
+	public boolean isValid() {
+		return fitsByte(status)
+				&& isDimmerValid()
+				&& isTimeValid()
+				&& isColorTempValid()
+				&& isLuxValid()
+				&& isSensitivityValid()
+				&& isModeValid();
 	}
 	
 	/**
@@ -175,6 +233,17 @@
 	}
 	
 	/**
+	 * Takes a device value, not a position: setColorTempValue(COLOR_MID) stores 3. A value not in
+	 * color_list is refused, leaving colorTemp as it was, and false is returned.
+	 */
+	public boolean setColorTempValue(int value) {
+		if( indexOf(color_list, value) < 0 )
+			return false;
+		colorTemp = value;
+		return true;
+	}
+	
+	/**
 	 * Mode, color, lux and sensitivity are positions mapped through the lists; dimmer and the time
 	 * fields are stored as given.
 	 */
@@ -191,7 +260,8 @@
 	
 	public void setData(byte[] data){
 		// Needs the full 16 bytes though only bytes 0-8 are read; values are taken raw and
-		// unsigned, without checking them against the lists.
+		// unsigned, without checking them against the lists. isValid and the is...Valid methods
+		// tell afterwards whether the device sent values outside them.
 		if( data != null && data.length >= Ex_IOCTRLLightingWK.LEN_HEAD ){
 		
 			status = data[0] & 0xFF;
@@ -221,6 +291,17 @@
 	}
 	
 	/**
+	 * Takes a device value, not a position: setLuxValue(LUX_LEVEL3) stores 8. A value not in
+	 * lux_list is refused, leaving lux as it was, and false is returned.
+	 */
+	public boolean setLuxValue(int value) {
+		if( indexOf(lux_list, value) < 0 )
+			return false;
+		lux = value;
+		return true;
+	}
+	
+	/**
 	 * Position-based counterpart of setAuto_always_on, which stores a raw value; setMode(2) stores
 	 * 3.
 	 */
@@ -232,6 +313,17 @@
 		this.autoAlwaysOn = mode_value;
 	}
 	
+	/**
+	 * Checked counterpart of setAuto_always_on: a value not in auto_always_on_list is refused,
+	 * leaving the mode as it was, and false is returned.
+	 */
+	public boolean setModeValue(int value) {
+		if( indexOf(auto_always_on_list, value) < 0 )
+			return false;
+		this.autoAlwaysOn = value;
+		return true;
+	}
+	
 	public void setSensitivity(int index) {
 		int sens_value = 0;
 		if( index >= 0 && index < sensitivity_list.length )
@@ -240,6 +332,17 @@
 		sensitivity = sens_value;
 	}
 	
+	/**
+	 * Takes a device value, not a position: setSensitivityValue(SENSITIVITY_HIGH) stores 6. A value
+	 * not in sensitivity_list is refused, leaving sensitivity as it was, and false is returned.
+	 */
+	public boolean setSensitivityValue(int value) {
+		if( indexOf(sensitivity_list, value) < 0 )
+			return false;
+		sensitivity = value;
+		return true;
+	}
+	
 	public void setTime_hour(int time_hour) {
 		this.time_hour = time_hour;
 	}
@@ -251,4 +354,19 @@
 	public void setTime_sec(int time_sec) {
 		this.time_sec = time_sec;
 	}
+	
+	/**
+	 * Returns the index of value in list, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] list, int value) {
+		for( int i=0; i<list.length; ++i ){
+			if( value == list[i] )
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean fitsByte(int value) {
+		return value >= 0 && value <= BYTE_MAX;
+	}
 }
